Dragging the selected ping along the survey line is fragile. As soon as the cursor strays to a spot where no ping is found, the drag hands an empty selection to the selection hub, so the marker disappears, and releasing the button there leaves nothing selected.

A drag should move the selection, never clear it. When the cursor is only about a dozen pixels beside the line, the selection should keep following along. When it is further away, the last selected ping should stay selected. Drags directly on the line should behave as they do now.

The drag handler asks the click overlay for the ping at the cursor and gives the answer straight to selectPing. The comment there says outright that the answer may be null and is passed on unchanged. A null therefore reaches the selection hub in the middle of a drag, and the hub probably treats it as clearing the selection. The header says that without a selected ping id nothing is drawn, so the marker the user is holding vanishes.

That is the wrong reading of a drag. A click on empty map may well mean "select nothing", but a drag in this overlay exists to move the selection. A hand following a thin line wobbles, and each wobble past whatever slack pingAt allows turns a move into a deselect. If the button is released at such a moment, the selection is simply gone.

The smallest remedy is to skip selectPing when there is no ping. I want that part, because it guarantees that a drag cannot clear anything. On its own, though, it makes the marker stall whenever the cursor runs slightly beside the line, then jump when the cursor touches the line again. So I also want the drag to search a short distance around the cursor before giving up. I keep that search in this class and leave pingAt alone, since ordinary clicks probably rely on its present precision.

The search tries the cursor position first, so whenever pingAt finds something there, the result is the same ping as today. Only after a miss does it try points on circles of 3, 6, 9 and 12 pixels, eight directions on each, and it takes the first ping it meets. Going outwards keeps the choice close to the cursor. I considered remembering the previous drag position and searching along the path, but this handler only sees drag events, so a position left over from an earlier drag could point the search at the wrong stretch of line.

Take a horizontal survey line at y = 158, and suppose pingAt accepts points up to 2 pixels away. With the cursor at (200, 150) the present code gets null and passes null to selectPing. With the search, the circle of 3 pixels reaches no lower than y = 153 and finds nothing. On the circle of 6 the points (206, 150) and (204, 154) miss, and (200, 156) hits, so the ping beside the cursor is selected. With the cursor at (200, 300), today's result is again null and a cleared selection. The new handler tries all 33 points, finds nothing and leaves the selection as it was.

The search is deliberately coarse. On a circle that cuts the line in two places, the first direction tried wins, so the chosen ping can lie a few pixels to one side of the nearest one. A very sparse line can also slip between two directions, in which case the selection just stays put until the next drag event. Both seem acceptable within 12 pixels, and finer steps would mean more lookups per event. Whether 33 calls to pingAt are cheap enough on a long survey still has to be checked, as that depends on how it searches.

Points near the map edge may get negative coordinates, but that is nothing new for pingAt, because a drag that leaves a component already delivers such positions. If the click overlay has no survey line data, every lookup finds nothing, and the drag now does nothing instead of clearing the selection. The header comment needs to state both rules, since it already describes how dragging depends on that overlay.

A test should pin down three things with a click overlay whose answers are controlled: a hit at the cursor selects exactly that ping without any further lookups, a hit only at a nearby point selects that one, and no hit anywhere means selectPing is not called at all. The last is the one that matters most, because it is the visible change: dragging away from the line no longer works as a way to deselect.

@@ -3,11 +3,13 @@
  * needs a selected ping id, a snapshot with data, a ping index the selection hub can resolve, a
  * position for that ping and a vessel position. If any of these is missing it returns null and
  * nothing is drawn. Dragging reuses PingClickOverlay's pingAt, so it only finds pings while that
- * overlay has survey line display data.
+ * overlay has survey line display data. A drag looks for a ping at the cursor first and then close
+ * around it. If there is none, the selection stays as it is, so a drag never clears it.
  */
 package no.torteno.lsss.overlays.survey;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -34,6 +36,13 @@
 public final class PingSelectionOverlay extends BaseMapOverlay {
 
   private static final float RADIUS = 4f;
+
+  // How far from the cursor a drag still looks for a ping, in pixels
+  private static final int DRAG_REACH = 12;
+  // Distance between the circles that are searched around the cursor, in pixels
+  private static final int DRAG_STEP = 3;
+  // Number of points that are tried on each circle
+  private static final int DRAG_DIRECTIONS = 8;
 
   private final SelectionHub dataModel;
   /**
@@ -99,9 +108,34 @@
   @Override
   public void mouseDragged(MouseEvent e) {
     PingClickOverlay selector = selectorSupplier.get();
-    PingIndex pi = selector.pingAt(e.getPoint());
-    // pingAt may return null, which is passed on to selectPing unchanged.
-    dataModel.selectPing(pi);
+    PingIndex pi = pingNear(selector, e.getPoint());
+    // A drag moves the selection but never clears it, so without a ping the last one is kept.
+    if (null != pi) {
+      dataModel.selectPing(pi);
+    }
+  }
+
+  /**
+   * Returns the ping at the point or, if there is none, the first one found on growing circles
+   * around it. Returns null if none of the tried points has a ping.
+   */
+  private static @Nullable PingIndex pingNear(PingClickOverlay selector, Point point) {
+    final PingIndex exact = selector.pingAt(point);
+    if (null != exact) {
+      return exact;
+    }
+    for (int distance = DRAG_STEP; distance <= DRAG_REACH; distance += DRAG_STEP) {
+      for (int i = 0; i < DRAG_DIRECTIONS; i++) {
+        final double angle = 2 * Math.PI * i / DRAG_DIRECTIONS;
+        final int x = point.x + (int) Math.round(distance * Math.cos(angle));
+        final int y = point.y + (int) Math.round(distance * Math.sin(angle));
+        final PingIndex near = selector.pingAt(new Point(x, y));
+        if (null != near) {
+          return near;
+        }
+      }
+    }
+    return null;
   }
 
 }
